The tiled label always lays its pattern out from the top-left corner of the area with a whole tile, so the only tile ever cut short is the one on the right or bottom edge. A tiled background cannot be scrolled or nudged so its seams line up with something else. Callers need to shift the pattern by an amount, including negative amounts and amounts larger than one tile, which wrap around. Tiles cut on any edge must show the matching part of the region. A clip with zero width or height currently never finishes building; it should simply draw nothing.

Today `initSize` builds the grid with two nested loops whose counters are ints. They start at 0 and advance by `(int) (xx + w)` and `(int) (yy + h)`. Every tile reads its source rectangle from the clip's top-left corner, `imageClip.x` and `imageClip.y`. Only its width or height is trimmed when it runs past `width` or `height`. The pattern is therefore pinned to the origin. The first column and row are always whole, and only the right and bottom edge can hold a partial tile. There is no state on the label that could move the pattern, and no source position other than the clip's corner is ever used.

For a scrolling backdrop, or for lining a repeated strip up against a neighbouring piece, a caller needs to say "start the pattern at this point inside the clip". Faking that from outside means moving the whole label and masking it, and the label has no clipping of its own. The offset belongs inside the label, next to the grid it affects.

The same loops have a second problem. If `imageClip.width` or `imageClip.height` is zero or negative, the counter never grows, or grows by a truncated zero for widths below one, and `initSize` spins forever. Because every `setContentSize` call runs `initSize`, one degenerate clip hangs whatever resized the label. I have to rewrite those loops anyway, so the rewrite returns early when either clip dimension is not positive. The label then holds no tiles, which is what an empty region should produce.

I am adding two float fields for the offset, initialised to zero, and a public setter that stores both and calls `initSize`. I am also adding two getters, so callers that animate the offset can read it back. The offset is given in clip pixels and names the point of the pattern that appears at the top-left corner of the label. A positive x moves the pattern left, and a negative one moves it right. Routing the setter through `initSize` reuses the existing rebuild path: old sprites are dropped with `bar.removeAll()` and the grid is laid out again. If the setter runs before `init`, the existing early return on a null `bar` or `img` applies. The stored offset is then picked up by the first real build.

The other shape the code suggests is to keep the grid and slide `bar` by the negative offset, adding an extra column and row. That puts sprites outside the label's content area, and nothing here clips them, so they would spill past the edges. Cutting the edge tiles through their source rectangles keeps every sprite inside 0..width and 0..height, as the present code already does on the right and bottom. It extends the same idea to the left and top edges.

The offset is first wrapped into the range from zero up to one tile, using the float remainder. A negative remainder is lifted by adding the tile size. Callers can then pass an ever-growing scroll value without the loop starting thousands of tiles to the left. Each loop starts at minus the wrapped offset and steps by the full tile size. For each column I take `left` as the larger of the column start and zero. The drawn width is the smaller of the column end and `width`, minus `left`. The source x is the clip x plus how far `left` sits past the column start. So a column cut on its left side reads from further into the clip, and one cut on its right side keeps the left part, as today. Rows do the same with `top`, `h` and the clip y. The sprite is placed at `left, top` instead of at the raw counters.

One float edge case needs care. A tiny negative offset can leave the wrapped value equal to the full tile size after adding it back. The loop then starts at minus one tile, and the first column has a width of exactly zero. A guard skips any column or row whose drawn size is not positive, so no empty sprite is created.

Take `width` 100, `w` 30 and no offset. The present lines give columns at 0, 30, 60 and 90, the last one 10 wide, all reading from the clip's x. The new lines give the same four columns with the same widths and the same source x. The wrapped offset is 0 and no column is cut on its left. With offset 10, the new lines place a column at 0 that is 20 wide and reads from clip x plus 10. Whole columns follow at 20 and 50, and a last column at 80 is 20 wide and reads from the clip's x. That accounts for exactly 100 pixels. An offset of -5 wraps to 25, so the first column is 5 wide at 0, reading from clip x plus 25, and whole tiles start at 5.

Moving the counters from ints to floats changes one thing a caller could notice: clips with a fractional width or height. At present a clip 30.5 wide steps 0, 30, 60, because the cast truncates each sum. The 30.5-wide tiles then overlap by half a pixel each. With float counters they step 0, 30.5, 61 and abut cleanly. For whole-pixel clips, which is what image regions and sprite frames normally produce, positions and sizes at offset zero come out exactly as before. `BarLable`, `BoxesLableTile` and `TileWidget` only go through `create` and `setContentSize`, and never set an offset. They should therefore see identical grids.

A few comments need mending. The class header says only a content-size change rebuilds the grid; it now needs to mention the offset too. The comment above the loops describes columns starting every `w` pixels from zero, with only the last one cut. The comment inside them says every tile reads from the clip's top-left corner. I am rewriting both around the offset, with the worked example above. The `create` overloads, `init`, `initWithImage` and the `setContentSize` override keep their signatures and behaviour.

A test should pin a few things down. At offset zero the sprite positions and source rectangles must match the current output for whole-pixel clips, including the 100-by-30 case with its 10-wide last column. An offset of 10 on that case must give positions 0, 20, 50 and 80 and widths 20, 30, 30 and 20. The first sprite must read from clip x plus 10. Offsets of 40 and -20 must produce the same grid as 10, which checks the wrapping. A clip of width zero must leave `bar` empty and return at once instead of hanging.

Two more checks are worth adding. Calling the setter before `init` must not throw, and the stored offset must show up once the label is built. The vertical direction needs the same checks through `h`, `top` and the source y.

@@ -1,7 +1,8 @@
 /*
  * Fills a width-by-height area by repeating one clipped region of an image as a grid of sprites
  * inside an inner layer. Any content-size change rebuilds the grid, because setContentSize calls
- * initSize, and init and initWithImage both end in setContentSize.
+ * initSize, and init and initWithImage both end in setContentSize. Changing the tile offset
+ * rebuilds it the same way.
  */
 package xyj.window.control.lable;
 
@@ -19,6 +20,9 @@
     private Layer         bar;
     private RectangleF    imageClip;
     private Image         img;
+    /** Point of the clip, in clip pixels, that sits at the top-left corner of the label. */
+    private float         offsetX;
+    private float         offsetY;
 
     /**
      * 平铺
@@ -79,26 +83,37 @@
         float y = imageClip.y;
         float w = imageClip.width;
         float h = imageClip.height;
+        // An empty region has nothing to repeat, and stepping by it would never finish.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float startX = wrapOffset(offsetX, w);
+        float startY = wrapOffset(offsetY, h);
 
-        // Columns start every w pixels and the last is cut to the remaining width; e.g. width 100
-        // and w 30 give columns at 0, 30, 60 and 90, the last 10 wide. Rows follow the same rule
-        // with h.
-        for (int xx = 0; xx < width; xx = (int) (xx + w)) {
-            float newWidth = w;
-            if (xx + w > width) {
-                newWidth = width - xx;
+        // Columns start every w pixels, shifted left by the wrapped offset, and each is cut to
+        // the part inside 0..width; e.g. width 100, w 30 and offset 10 give columns at 0, 20, 50
+        // and 80, the first and last 20 wide. With offset 0 they are 0, 30, 60 and 90, the last
+        // 10 wide. Rows follow the same rule with h.
+        for (float xx = -startX; xx < width; xx += w) {
+            float left = Math.max(xx, 0);
+            float newWidth = Math.min(xx + w, width) - left;
+            if (newWidth <= 0) {
+                continue;
             }
-            for (int yy = 0; yy < height; yy = (int) (yy + h)) {
-                float newHeight = h;
-                if (yy + h > height) {
-                    newHeight = height - yy;
+            float srcX = x + (left - xx);
+            for (float yy = -startY; yy < height; yy += h) {
+                float top = Math.max(yy, 0);
+                float newHeight = Math.min(yy + h, height) - top;
+                if (newHeight <= 0) {
+                    continue;
                 }
-                // Each tile reads from the clip's top-left corner, so a trimmed edge tile shows
-                // the left or top part of the region.
-                Sprite sprite = Sprite.create(img, new RectangleF(x, y, newWidth,
+                float srcY = y + (top - yy);
+                // A tile cut on its right or bottom side keeps the left or top part of the
+                // region; one cut on its left or top side keeps the right or bottom part.
+                Sprite sprite = Sprite.create(img, new RectangleF(srcX, srcY, newWidth,
                         newHeight));
                 sprite.setAnchor(10);
-                sprite.setPosition(xx, yy);
+                sprite.setPosition(left, top);
 
                 bar.addChild(sprite);
             }
@@ -121,4 +136,30 @@
         initSize();
     }
 
+    /**
+     * Shifts the pattern so that the point offsetX, offsetY of the clip sits at the top-left
+     * corner. Offsets wrap around the clip size and may be negative.
+     */
+    public void setTileOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        initSize();
+    }
+
+    public float getTileOffsetX() {
+        return offsetX;
+    }
+
+    public float getTileOffsetY() {
+        return offsetY;
+    }
+
+    private static float wrapOffset(float offset, float size) {
+        float r = offset % size;
+        if (r < 0) {
+            r += size;
+        }
+        return r;
+    }
+
 }
